When posting a reply to an article, a topic post or a product rating, a failed request is never reported to the caller. The four comment-create calls only run the shared callback's default error handling and then signal that the request finished. The reply screen therefore cannot tell a failed send from one that simply returned nothing, so it cannot react, for example by keeping the draft or letting the user try again. A failed create should reach the caller's error hook before the finish signal, as it already does for the notification calls.

All four create methods, createArticleComment, createRateSubComment, createPrcRateSubComment and createTopicComment, share one callback shape. onSuccess forwards response.body() to callback.onSuccess. onError calls only super.onError(response). onFinish calls callback.onFinish(). OkGo runs onError and then onFinish when a request fails, so the caller's ResultCallback gets onFinish with nothing before it. The header comment says exactly this: callers see onFinish without a preceding onSuccess. The reply activity, which drives all four create calls, has to guess what happened, and the only thing it can really infer is "not success". That is fragile, and it is the opposite of how getNotificationCount and getNotificationList already report failures.

The fix is to call callback.onError() in each create method's onError, after super.onError(response). ResultCallback already has a no-argument onError, because the notification methods call it that way. The reply activity implements ResultCallback as Kotlin objects, so the method is certainly available to it, either implemented there or defaulted in the interface.

I keep the super.onError(response) call. The notification methods skip it and hand the failure only to the caller, but copying that here would silently drop whatever JsonCallback does by default for comment requests, probably a user-facing message. That is a behaviour change nobody asked for. Running the default handling first and then telling the caller adds information without taking any away. The order, super first and then the caller, also matches how onSuccess and onFinish are written in these anonymous classes.

I leave the three check methods alone. They gate whether the reply UI opens at all, and a failed check that shows nothing is a milder problem than a reply the user typed that fails silently. Widening the change to them would also change what the comment adapter sees in several paths at once. The header comment has to be rewritten, though. It currently says only the two notification methods call callback.onError and groups the check and create methods together. After the change it must say the create methods forward failures and the check methods still do not. The comment on createTopicComment says "as with the other create calls, errors are not forwarded to the caller", which becomes false and must change. createRateSubComment's comment only talks about reply_uid versus prc_uid and stays correct.

Take an example. createArticleComment(42, "hi", cb) hits a network failure. Today cb sees only onFinish(). Afterwards cb sees onError() and then onFinish(). If the same call succeeds, cb sees onSuccess(body) and then onFinish(), both before and after, because onSuccess and onFinish are untouched. createPrcRateSubComment(7, "ok", cb) still posts prc_uid=7 and content=ok to the same path, and on failure it now also reaches cb.onError() before cb.onFinish().

One thing still has to be checked in the reply activity. If its onError implementations already do something, such as showing a message, that code now runs on every failed create. If JsonCallback's default handling also shows something, the user could get two messages. Whatever it does there is probably the intended reaction, since it is written for exactly this case. But the activity should be reviewed so that onError and onFinish together leave the screen in a sensible state, for example not resetting the send button twice in conflicting ways.

No parameters, URLs or request bodies change. The server sees exactly the same posts, and the static URL constants stay untouched. Only the client-side callback sequence on failure differs, and only for the four create methods.

A test should pin the sequence for each create method. Stub the request to fail and assert that the caller's callback receives onError exactly once, followed by onFinish exactly once, with no onSuccess. Stub a successful body and assert onSuccess with that body followed by onFinish, and no onError. A second case should confirm that the check methods still produce onFinish alone on failure, so this change stays confined to creation.

@@ -2,9 +2,11 @@
  * Wraps the app's comment and notification server calls as OkGo POST requests whose JsonCallback
  * parses the body and passes it to a ResultCallback. Each method builds its parameters, posts to a
  * path prefixed with AppConfig.channelCode, forwards the parsed body to callback.onSuccess, and
- * calls callback.onFinish once the request ends. Only the two notification methods call
- * callback.onError. The comment check and create methods handle errors only in JsonCallback's own
- * onError, so their callers see onFinish without a preceding onSuccess. Rating sub-comments are
+ * calls callback.onFinish once the request ends. The two notification methods pass failures to
+ * callback.onError instead of JsonCallback's own onError. The four comment create methods run
+ * JsonCallback's own onError and then call callback.onError, so a failed post reaches the caller
+ * as onError followed by onFinish. The comment check methods handle errors only in JsonCallback's
+ * own onError, so their callers see onFinish without a preceding onSuccess. Rating sub-comments are
  * addressed either by reply_uid or by prc_uid, and check and create each offer both forms.
  */
 package app.comment;
@@ -175,8 +177,11 @@
             callback.onSuccess(response.body());
           }
 
-          @Override public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
-            super.onError(response);
+          // After JsonCallback's default handling, tell the caller the post failed so it can react
+          // before onFinish arrives.
+          @Override public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
+            super.onError(response);
+            callback.onError();
           }
 
           @Override public void onFinish() {
@@ -199,8 +204,10 @@
             callback.onSuccess(response.body());
           }
 
-          @Override public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
-            super.onError(response);
+          // A failed sub-comment post reaches the caller as onError followed by onFinish.
+          @Override public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
+            super.onError(response);
+            callback.onError();
           }
 
           @Override public void onFinish() {
@@ -223,8 +230,10 @@
             callback.onSuccess(response.body());
           }
 
-          @Override public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
-            super.onError(response);
+          // Same failure reporting as createRateSubComment: default handling, then the caller.
+          @Override public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
+            super.onError(response);
+            callback.onError();
           }
 
           @Override public void onFinish() {
@@ -236,8 +245,8 @@
 
   // 话题帖子评论创建
   public void createTopicComment(int uid, String content, ResultCallback<BaseResponse> callback) {
-    // Topic-post comment creation; as with the other create calls, errors are not forwarded to the
-    // caller.
+    // Topic-post comment creation; as with the other create calls, errors run JsonCallback's default
+    // handling and are then forwarded to the caller's onError.
     com.lzy.okgo.OkGo.<BaseResponse>post(TOPIC_COMMENT_CREATE_URL)
         .params("reply_uid", uid)
         .params("content", content)
@@ -249,6 +258,7 @@
 
           @Override public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
             super.onError(response);
+            callback.onError();
           }
 
           @Override public void onFinish() {
